The thumbnail worker decodes plain images and bursts with two copies of the same EXIF-then-full-decode sequence. They differ only in which image they read. Any fix to decoding or caching has to be made twice and can drift. I want one shared path with identical results.

In doInBackground, the ImageInterface branch and the BurstInterface branch are line for line the same apart from how they pick the image. Each opens an ExifInterface on that image's path and decodes an embedded thumbnail if there is one. That thumbnail is cached under the image's own path and returned. Otherwise each computes a target height of carousel_frame_height times DOWNSCALE_FACTOR and derives the width from the image's aspect ratio. It then calls BitmapUtils.loadOrientedBitmapFromDisk and caches a non-null result under the media object's path. The only real difference is that the image branch uses the object itself, while the burst branch uses getImages().get(0).

I could pull the shared body into a helper taking the image and the full-load key. But the two branches already share everything except the image, so it is simpler to fold them into one branch that chooses the image up front. That keeps a single copy of the sequence where it is read today and needs no new method. The burst's comment about which key each path caches under moves to the merged branch, because that distinction is the one subtle point.

The choice must keep the old branch order. An object that implements both ImageInterface and BurstInterface used to take the image branch, so the selection tests ImageInterface first. Such an object is still decoded as itself. The EXIF put stays keyed by image's path and the full-load put stays keyed by mediaObject's path. For a plain image these are the same string. For a burst they differ, as before. An empty burst still throws from get(0), exactly as the old branch did. Videos keep their own branch, and onPostExecute sees the same results.

Take a burst whose media file is /a/burst and whose first image /a/1.jpg carries an EXIF thumbnail. Before and after, that thumbnail is cached under /a/1.jpg and returned. If /a/1.jpg has no thumbnail, frame 400 px, and the image is 4000x3000, both versions decode it at 266x200 and cache it under /a/burst. A plain image /a/p.jpg is cached under /a/p.jpg either way. A test should pin down these keys for both kinds.

@@ -508,8 +508,13 @@
             // Only the first argument is read; getView passes exactly one object.
             final MediaObjectInterface mediaObject = params[0];
             Bitmap result = null;
-            if (mediaObject instanceof ImageInterface) {
-                final ImageInterface image = (ImageInterface) mediaObject;
+            if (mediaObject instanceof ImageInterface || mediaObject instanceof BurstInterface) {
+                // A burst decodes only its first image. Its EXIF thumbnail is cached under that
+                // image's path, while a full-size load is cached under the burst's own media file
+                // path; for a plain image both keys are the same.
+                final ImageInterface image = mediaObject instanceof ImageInterface
+                        ? (ImageInterface) mediaObject
+                        : ((BurstInterface) mediaObject).getImages().get(0);
                 ExifInterface exif;
                 try {
                     exif = new ExifInterface(image.getMediaFile().getAbsolutePath());
@@ -542,38 +547,6 @@
                     mMemoryCache.put(mediaObject.getMediaFile().getAbsolutePath(), result);
                 }
             }
-            else if (mediaObject instanceof BurstInterface) {
-                // Only the first image of the burst is loaded.
-                final BurstInterface burst = (BurstInterface) mediaObject;
-                // Only the first image of the burst is decoded. Its EXIF thumbnail is cached under
-                // that image's path, while a full-size load is cached under the burst's own media
-                // file path.
-                final ImageInterface image = burst.getImages().get(0);
-
-                ExifInterface exif;
-                try {
-                    exif = new ExifInterface(image.getMediaFile().getAbsolutePath());
-                    if (LOAD_EXIF_THUMBNAILS && exif.hasThumbnail()) {
-                        byte[] data = exif.getThumbnail();
-                        result = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (result != null) {
-                            mMemoryCache.put(image.getMediaFile().getAbsolutePath(), result);
-                            return result;
-                        }
-                    }
-                } catch (IOException e) {
-                    Logger.Logd(e.toString());
-                }
-
-                // Read whole image from disk
-                int height = (int) (mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.carousel_frame_height) * DOWNSCALE_FACTOR);
-                int width = image.getWidth() * height / image.getHeight();
-                result = BitmapUtils.loadOrientedBitmapFromDisk(mContext, image, width, height);
-                if (result != null) {
-                    mMemoryCache.put(mediaObject.getMediaFile().getAbsolutePath(), result);
-                }
-            }
             else if (mediaObject instanceof VideoInterface) {
                 // Videos skip EXIF and take their frame from VideoUtils; a null result is not
                 // cached.
